When the server rejects manually entered mail settings, the request keeps only the field names it recognises and silently drops the rest. A rejection that names something else, or names no field at all, leaves the screen with nothing to mark and no way to tell that the server complained about something it cannot show. Callers should be able to get the rejected names the client does not know. They should also be able to ask whether a given field was rejected, and whether a rejection left nothing markable. The error type should not outlive a reply that carries none.

Today the reply handling reads the JSON "status", takes the "body" object when present, stores its "type" as the error type, and walks the "fields" array. Each name is lowercased with Locale.US and passed to ENUM_INVALID_FIELD.fromFieldName. When that returns a constant, the constant goes into invalidFields. When it returns null, nothing happens: the name is lost. The class comment even lists the seven names the client understands, which reads as if the server could never send anything else.

That is the gap. The protocol as documented has the server name "the rejected fields". The request itself sends more than those seven fields: email, password, protocol, domain, captcha_id. If the server ever reports a problem with a name outside the seven, the caller receives an empty or partial list. Callers only get a list of constants through onInvalidFields and mark views from it. In the sign-in screen the mapping from constant to view is probably one-to-one, so an empty list means the user sees nothing highlighted and has no clue what went wrong.

Take a reply {"status":400,"body":{"type":"invalid","fields":["smtp_port","domain"]}}. Today getInvalidFields gives [SMTP_PORT] and "domain" disappears. After the change getInvalidFields still gives [SMTP_PORT], and a new accessor gives ["domain"]. Take {"status":400,"body":{"type":"invalid","fields":["password"]}} with a name such as "password" that matches no constant. Today the caller gets an empty list and a status of 400, and it has to infer on its own that nothing could be marked. After the change the unknown names are ["password"], and a helper says plainly that the rejection named no field the client can mark.

I keep the unknown names as the server sent them rather than lowercased. The lowercasing exists only to feed fromFieldName, and that already compares with equalsIgnoreCase. For display or for a caller's own mapping, the original spelling is the more honest value. I drop empty names, because an empty string matches no constant and carries no information. I also avoid repeating a name, so that a reply listing the same unknown field twice does not inflate the list. I deliberately leave invalidFields exactly as it is built today, duplicates included, because existing callers receive that list and nothing asks for a change there.

Why not add more constants to ENUM_INVALID_FIELD for the other parameters? The enum is part of the callback signature. Several screens switch or map over it, and the sign-in screen marks all of allFields() at once, so every new constant would need a view in every caller. Guessing which names the server might send would also be inventing protocol. A plain list of unknown strings is additive: no caller has to change, and the ones that care can read it.

Alongside the new list I add two small queries that rest on the same data. isFieldInvalid answers whether a given constant was rejected, which is what a screen needs when it handles one view at a time. isRejectedWithoutKnownFields is true when the response code is not 200 and invalidFields is empty. That is the case where only a general message can help, and I want callers to be able to ask that directly. It is based on responseCode, which is already the JSON status when present and the HTTP status otherwise, and on the same 200 test that decides ResponseStatus.OK.

There is one more weakness in the same path. invalidFields is cleared at the start of onResponse, but errorType is only ever assigned inside the "body" branch. A reply without a body therefore leaves whatever type an earlier reply set. Requests are probably used once, so this rarely bites. Still, if I now clear unknownFields at the top, the three pieces of rejection state should be reset together, so errorType becomes null there too. optString("type", null) already yields null when a body lacks the type, so the reset matches what a bodiless reply should mean.

The JSON failure path stays as it is. If parsing throws halfway through the array, the names collected so far stay in both lists, just as known fields do today. The exception is still logged with the same message and the status is still set from responseCode. getString on an entry that is JSON null probably yields the text "null". That would land in the unknown list, which is harmless and truthful about a malformed reply.

The comments need mending so they stay true. The class comment currently implies the seven names are all there is. I add a sentence saying other names are kept apart, as sent. The enum gets a short comment saying its constants are the names the client can mark and that others go to the separate list. getErrorType and getInvalidFields get one-line comments that say what they return for the last reply, since the null case of the error type is now deliberate.

Nothing about the request side changes. buildUri, buildParams, the parameter names and values are untouched, so the server sees exactly what it sees now. The public names ENUM_INVALID_FIELD, allFields, fromFieldName, getResponseCode, getErrorType, getInvalidFields and getParameters keep their signatures and results. BundleHandler's call to onInvalidFields with getResponseCode, getErrorType and getInvalidFields behaves the same. The only difference it could notice is errorType being null after a bodiless reply instead of stale.

A test should feed onResponse a reply naming one known and one unknown field and check both lists. Another should send a mixed-case known name like "SMTP_SSL" and check it still maps to the constant and does not show up as unknown. A third should send a 400 with an empty fields array and check that isRejectedWithoutKnownFields is true, while a 200 with no fields gives false. A fourth should send an unknown name twice plus an empty string and check that the unknown list holds it once and holds nothing for the empty entry. A last one should run two responses on one instance, the first with a type and the second with no body, and check that the error type is null after the second.

@@ -22,12 +22,17 @@
  * typed code) and captcha_id (the picture it was read from). Reply {"status":int,"body":...}:
  * 200 accepted; any other status is rejected, the body {"type":text,"fields":[names]} naming the
  * kind of error and the rejected fields (collect_server, collect_port, collect_ssl, smtp_server,
- * smtp_port, smtp_ssl, code).
+ * smtp_port, smtp_ssl, code). Any other field name in the reply is kept apart, as the server sent
+ * it, so that callers can still tell that something they cannot mark was rejected.
  */
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "MailServerParametersRequest")
 public class MailServerParametersRequest extends PostRequest {
     private static final Log LOG = Log.getLog(MailServerParametersRequest.class);
 
+    /**
+     * The rejected fields this client knows how to mark; other names of the reply are reported
+     * through {@link #getUnknownFields()}.
+     */
     public enum ENUM_INVALID_FIELD {
         COLLECT_SERVER, COLLECT_PORT, COLLECT_SSL, SMTP_SERVER, SMTP_PORT, SMTP_SSL, CODE;
 
@@ -52,6 +57,7 @@
     private int responseCode;
     private String errorType;
     private final List<ENUM_INVALID_FIELD> invalidFields = new ArrayList<ENUM_INVALID_FIELD>();
+    private final List<String> unknownFields = new ArrayList<String>();
 
     public MailServerParametersRequest(UrlBuilderSource urlBuilderSource, MailServerParameters parameters) {
         super(urlBuilderSource);
@@ -96,6 +102,8 @@
     protected void onResponse(ResponseData response) {
         responseCode = response.getStatusCode();
         invalidFields.clear();
+        unknownFields.clear();
+        errorType = null;
         try {
             final JSONObject json = new JSONObject(response.getText());
             responseCode = json.optInt("status", responseCode);
@@ -104,9 +112,12 @@
                 errorType = body.optString("type", null);
                 final JSONArray fields = body.optJSONArray("fields");
                 for (int i = 0; fields != null && i < fields.length(); i++) {
-                    final ENUM_INVALID_FIELD field = ENUM_INVALID_FIELD.fromFieldName(fields.getString(i).toLowerCase(Locale.US));
+                    final String name = fields.getString(i);
+                    final ENUM_INVALID_FIELD field = ENUM_INVALID_FIELD.fromFieldName(name.toLowerCase(Locale.US));
                     if (field != null) {
                         invalidFields.add(field);
+                    } else if (name.length() > 0 && !unknownFields.contains(name)) {
+                        unknownFields.add(name);
                     }
                 }
             }
@@ -128,12 +139,41 @@
         return responseCode;
     }
 
+    /**
+     * The kind of error named by the last reply, or null when it named none.
+     */
     public String getErrorType() {
         return errorType;
     }
 
+    /**
+     * The rejected fields of the last reply that this client knows how to mark.
+     */
     public List<ENUM_INVALID_FIELD> getInvalidFields() {
         return new ArrayList<ENUM_INVALID_FIELD>(invalidFields);
+    }
+
+    /**
+     * The rejected field names of the last reply that name no {@link ENUM_INVALID_FIELD}, as the
+     * server sent them and without repeats; empty when every name was known.
+     */
+    public List<String> getUnknownFields() {
+        return new ArrayList<String>(unknownFields);
+    }
+
+    /**
+     * Whether the last reply named the given field as rejected.
+     */
+    public boolean isFieldInvalid(ENUM_INVALID_FIELD field) {
+        return invalidFields.contains(field);
+    }
+
+    /**
+     * Whether the last reply was a rejection that named no field this client can mark, so that
+     * only a general message can explain it.
+     */
+    public boolean isRejectedWithoutKnownFields() {
+        return responseCode != 200 && invalidFields.isEmpty();
     }
 
     public MailServerParameters getParameters() {
